A category suggestion that comes from the search history gets the same fallback icon as any other category. When its own icon is missing or unusable, the row shows the general default, and nothing in the picture tells the user that this is a past search.

Let whoever builds the item from a `CategorySuggestion` optionally supply a separate fallback icon for history items. It should apply wherever the fallback is used today, including behind a valid icon. Other categories keep the general default, and code that supplies no history icon must get exactly what it gets now.

The secondary constructor accepts one fallback, `defaultIcon`, which is the `ic_map_pin` resource unless the caller passes something else. It hands that fallback to `createImageSource` together with `suggestion.iconSource`. Nothing about the kind of suggestion reaches that function, so the fallback cannot depend on whether the category is a past search.

The model does know the difference. `isHistory` is true when `iconType` is 2, and `resultStatsId` already uses it to add the `_h` suffix. So a history item is distinguished in the statistics, but its fallback picture is the same as everyone else's. The missing piece is a way to give the constructor a second icon and a rule for when to use it.

A caller could work around this today by inspecting `suggestion.iconType` and passing a different `defaultIcon` for each suggestion. That would push the bare number 2 out of this class and into every place that wants the behaviour. The model already owns the meaning of that value, so the choice belongs here, and the caller should only have to supply the icons.

I therefore add an optional last constructor parameter, `historyDefaultIcon`, whose default value is `defaultIcon`. Kotlin allows a default to refer to an earlier parameter, and this default expresses the compatibility rule directly: without a separate history icon, history items use whatever the general fallback is. A nullable parameter would do the same job, but it would need an extra null branch to say the same thing.

I considered hard-coding a history drawable instead. That would change the look of existing rows without anyone asking for it, and it would rely on a resource that I would first have to check exists. The constructor already lets the caller choose `defaultIcon`, so letting the caller choose the history icon as well follows the same pattern.

The choice itself goes into a small private companion function, `selectFallbackIcon`, which takes the icon type and the two candidates. It has to live in the companion, because the arguments of the `this(...)` call are evaluated before the instance exists, so `isHistory` cannot be read there. `createImageSource` is called from the same position. Since the same comparison is now needed in two places, I give the value 2 a name, `ICON_TYPE_HISTORY`, and use it in both.

The getter's initialization comment needs care. `resultStatsId` is computed while the object is being initialized, and it works because `isHistory` has no backing field and reads only `iconType`. A `const val` is a compile-time constant, so comparing against it introduces no initialization order problem. I extend the comment to mention the constant so that it stays accurate.

`createImageSource` keeps its logic, but its parameter becomes `fallbackIcon`, because the icon it receives is no longer always the general default. The fallback appears there in two roles: it is returned alone when the source is null or the converted icon is invalid, and it is the second element of the `CompositeImageSource` when the icon is valid. Choosing the icon before the call covers both roles at once. If I replaced only the plain return value, a valid history icon would still have the general pin behind it, which would be inconsistent.

Take a suggestion titled "Cafes" with `iconType` 2 and a null `iconSource`. Under the present lines `iconSource` on the model becomes the `ic_map_pin` resource, while `resultStatsId` is "cat_Cafes_h". Under the new lines, if the caller passes a clock icon as `historyDefaultIcon`, `selectFallbackIcon` picks the clock and `createImageSource` returns it unchanged. The stats id is still "cat_Cafes_h". If the caller omits the parameter, the result is the pin, as it is now.

Now take the same title with `iconType` 1 and the clock still supplied. The comparison with `ICON_TYPE_HISTORY` is false, so the null source gives `defaultIcon`, the pin, and the stats id is "cat_Cafes". With `iconType` 2 and a valid native icon, the model holds a composite of the custom icon followed by the clock. The category's own icon therefore still comes first, and the history icon only takes over the fallback position. I do not want to override a valid icon, because it says which category the row is about.

Compatibility is straightforward. The native search view model builds items with just a suggestion, an index and the nearby flag, so it compiles unchanged and both fallbacks resolve to the pin. The code that passes every field explicitly uses the primary constructor, whose parameters do not change. A caller that passes its own `defaultIcon` but no history icon also keeps its current result, because the new default follows that argument instead of the pin. Showing a distinct icon in the search list then takes one extra argument at the place that builds the item, and that is a separate decision.

Tests should pin down the choice through the constructor. With a null source and two distinct icons, `iconType` 2 must give the history icon and any other value must give `defaultIcon`. With only `defaultIcon` supplied, `iconType` 2 must give that same icon. A valid native icon on a history item should produce a composite that ends in the history icon, although that case probably needs a real or faked `NImageSource`, so it may fit better in an instrumented test. A check that the `_h` suffix still appears for `iconType` 2 would guard the named constant.

@@ -1,8 +1,9 @@
 /*
  * Builds a search list item for a category suggestion, either from explicit fields or from a
  * CategorySuggestion through the secondary constructor. That constructor turns the native icon
- * into an image source and maps the API result type to SearchResultType. The model then yields a
- * highlighted title for display and a stats id whose suffix depends on iconType.
+ * into an image source, with a fallback icon that can differ for history items, and maps the API
+ * result type to SearchResultType. The model then yields a highlighted title for display and a
+ * stats id whose suffix depends on iconType.
  */
 package cz.obrirel.mapy.search.viewmodel.item
 
@@ -46,18 +47,27 @@
 
     /**
      * Copies the suggestion's fields in order and computes only two values: the icon, via
-     * createImageSource with defaultIcon as fallback, and resultType, via fromApiEnum.
+     * createImageSource with the fallback chosen by selectFallbackIcon, and resultType, via
+     * fromApiEnum.
+     *
+     * @param defaultIcon fallback for a suggestion whose own icon is missing or cannot be used
+     * @param historyDefaultIcon fallback used instead of defaultIcon for history items; when it is
+     * omitted, history items share defaultIcon with all other suggestions
      */
     constructor(
         suggestion: CategorySuggestion,
         index: Int,
         isNearby: Boolean,
         defaultIcon: ISingleImageSource = ResourceImageSource(R.drawable.ic_map_pin),
+        historyDefaultIcon: ISingleImageSource = defaultIcon,
     ) : this(
         suggestion.title,
         suggestion.subtitle,
         suggestion.searchQuery,
-        createImageSource(suggestion.iconSource, defaultIcon),
+        createImageSource(
+            suggestion.iconSource,
+            selectFallbackIcon(suggestion.iconType, defaultIcon, historyDefaultIcon),
+        ),
         index,
         isNearby,
         suggestion.highlightStart,
@@ -75,31 +85,49 @@
         title.boldOutside(highlightStart, highlightEnd)
 
     /**
-     * This getter has no backing field and reads only the constructor's iconType, so resultStatsId
-     * can call it during initialization even though it is declared later.
+     * True for an item whose iconType is ICON_TYPE_HISTORY. This getter has no backing field and
+     * reads only the constructor's iconType and a compile-time constant, so resultStatsId can call
+     * it during initialization even though it is declared later.
      */
-    val isHistory get() = iconType == 2
+    val isHistory get() = iconType == ICON_TYPE_HISTORY
 
     companion object {
         /**
-         * Picks the icon in three cases: a null source or an invalid icon both return defaultIcon
-         * unchanged, and any other icon is wrapped together with defaultIcon.
+         * Value of iconType that marks a history item.
          */
-        private fun createImageSource(source: NImageSource?, defaultIcon: ISingleImageSource): IImageSource {
+        private const val ICON_TYPE_HISTORY = 2
+
+        /**
+         * Picks the icon in three cases: a null source or an invalid icon both return fallbackIcon
+         * unchanged, and any other icon is wrapped together with fallbackIcon.
+         */
+        private fun createImageSource(source: NImageSource?, fallbackIcon: ISingleImageSource): IImageSource {
             val icon = if (source != null) PoiIcon.fromNativeImageSource(source) else null
 
             // Checking isValid here means a source that converts but is unusable still ends in the
-            // plain default icon.
+            // plain fallback icon.
             return if (icon != null && icon.isValid) {
                 // The custom icon comes first, is scaled with FIT_CENTER at ICON_SIZE, and is
-                // followed by defaultIcon in the composite.
+                // followed by fallbackIcon in the composite.
                 CompositeImageSource(
                     CustomImageSource(icon, ImageView.ScaleType.FIT_CENTER, PoiImageSourceCreator.ICON_SIZE),
-                    defaultIcon,
+                    fallbackIcon,
                 )
             } else {
-                defaultIcon
+                fallbackIcon
             }
         }
+
+        /**
+         * Chooses the fallback for createImageSource: historyDefaultIcon for a history item and
+         * defaultIcon for everything else. It takes iconType as a parameter because the secondary
+         * constructor needs the result before the instance, and so isHistory, is available.
+         */
+        private fun selectFallbackIcon(
+            iconType: Int,
+            defaultIcon: ISingleImageSource,
+            historyDefaultIcon: ISingleImageSource,
+        ): ISingleImageSource =
+            if (iconType == ICON_TYPE_HISTORY) historyDefaultIcon else defaultIcon
     }
 }
